The key storage can only be chosen on the first screen. Once the tabs are up, someone who wants to move from the storage area to the secure device, or back, has to leave the app and start it again, because the options menu offers nothing but exit. Let the user change to the other key storage from the options menu while the app is running. The tabs should then work with the new storage and reopen on the tab that was showing. Cancelling the PIN prompt during such a change must leave everything as it was; at startup it still ends the app.

The choice of key storage is made exactly once today. The confirm button stores "SDKEY" or "STORAGEAREA" in storeMode and sends message 1, and the handler copies the mode into BaseActivity.storeMode, runs initKeyStore and then initView. After that nothing sends the handler another message, and the only menu entry is the one added under Menu.FIRST, which finishes the activity and calls BaseActivity.exit. So the wrong choice on the first screen costs a full restart.

The comment on initKeyStore already speaks of switching the storage mode and initialising the secure device again, yet the method cannot serve a switch as it stands. It reads the storeMode field directly, and it calls exit() by itself when the PIN prompt returns null. For a running app that is the wrong answer: somebody who opens the prompt and changes their mind would lose the whole session, although the storage area they were using still works.

I therefore separate the question from its consequence. initKeyStore takes the mode to prepare and returns whether it is ready. A null PIN gives false and touches nothing; any other answer is passed to setJHardPassword and gives true. The caller decides what a refusal means. At startup no mode is working yet, so the handler still calls exit(). During a switch the refusal simply means staying put.

The while loop and its flag go away with this. Every path through that loop either sets flag to false or breaks, so it never runs a second time, and keeping it around a method that returns its result would only hide the two outcomes. The PIN is also read once into pass and handed on, where the present lines ask the message box for it a second time.

There are only two modes, so I do not bring back the first screen for a change. That screen would have to show the current choice, need a way to back out, and replace the tab view before the user has decided anything. A single menu item that names the other storage is shorter for the user and leaves the tabs on screen until the PIN has been given. The item's title is set each time the menu is prepared, so it always names the storage the app would move to, which also tells the user which one is in use now.

The item must not appear too early. While the first screen is showing, tabHost is still null, and a switch would have no tabs to rebuild and would compete with the confirm button. Hiding the item until tabHost exists covers both that screen and the first PIN prompt. I also tolerate a menu that lacks the item, since an activity hosted in a tab may build a menu of its own and still pass the preparation step up to this one.

The order inside the switch matters. The PIN comes first, because it is the only step that can be refused. Then I note the current tab's tag, destroy the hosted activities through the local activity manager, and only afterwards write the new mode into storeMode and BaseActivity.storeMode. The old activities thus finish under the mode they were started with, and the new ones start under the new one, which is the same guarantee the header comment gives for startup.

Changing the static alone would be a smaller step, but not a safe one. The header comment stresses that the key store is set before any tab activity starts, which suggests that those activities read it early, probably when they are created. Leaving them alive could mix tabs set up for one storage with others set up for the other. Destroying them all avoids having to know when each one looks. The price is that anything typed into a tab and not yet submitted is lost, which seems fair for a deliberate change of key store.

Rebuilding goes through initView, so a switched app gets its tabs from the same code as a fresh one. Since that always starts on the first tab, I select the remembered tag afterwards. The first tab's activity is started on the way there, just as it is at launch. If the user was on the first tab already, the selection changes nothing.

The switch goes through the handler rather than running in the menu callback. The prompt blocks by running a nested message loop, as the comment beside ShowPassWord says, and starting such a loop while the menu is still dispatching its click invites trouble. The confirm button already uses a message for its work, so a second message number fits: 1 keeps its meaning and 2 asks for the switch. The mode strings now matter in several places, so they become constants with unchanged values.

Take a user who confirmed the storage area and later wants the secure device. Under the present lines the menu holds only the exit item, whose id Menu.FIRST is 1, and the way forward is to leave. Under the new lines a second item with id 2 offers the secure device. Choosing it sends message 2, and the other mode for "STORAGEAREA" is "SDKEY", so the PIN is asked for. With the PIN "1234", setJHardPassword receives "1234", BaseActivity.storeMode becomes "SDKEY" and the previous tab comes back.

If the same user cancels instead, pass is null, initKeyStore returns false and the switch returns at once. storeMode and BaseActivity.storeMode remain "STORAGEAREA" and the tabs are not rebuilt. The same null at startup still leads to exit(), as it does now. Going from "SDKEY" to "STORAGEAREA" asks for nothing, because initKeyStore returns true straight away for any mode other than the secure device.

Two things outside these lines still have to be checked. The client context keeps the last PIN after a move back to the storage area; that is probably harmless as long as the mode decides which store is used. And BaseActivity.exit probably walks over the activities it knows, so it should cope with ones that have already been destroyed.

A test should pin down the refusal first: a cancelled prompt during a switch keeps the mode and the same tab activities, while a cancelled prompt at startup ends the app. Next comes a successful switch in each direction, checking that BaseActivity.storeMode has its new value before any new tab activity is created and that the previous tab is selected again. Last, the switch item should be hidden on the first screen, and its title should name the other storage after every change.

@@ -3,8 +3,10 @@
  * swaps to a tab layout that hosts five activities. The confirm button only records the choice and
  * sends a message. The handler then copies the mode into the static BaseActivity.storeMode, asks
  * for a PIN when the secure device is chosen, and builds the tabs, in that order, so the key store
- * is set before any tab activity starts. Leaving the app goes through BaseActivity.exit, either
- * from the options menu or when the PIN prompt is cancelled.
+ * is set before any tab activity starts. The options menu can later move the app to the other key
+ * storage: the tab activities are then destroyed and the tabs are built anew, while a cancelled
+ * PIN prompt leaves everything as it was. Leaving the app goes through BaseActivity.exit, either
+ * from the options menu or when the PIN prompt at startup is cancelled.
  */
 package cn.com.talvevo.pnxclient.demo;
 
@@ -39,11 +41,25 @@
  */
 public class MainActivity extends ActivityGroup
 {
+	/** 密钥存储在安全设备中 */
+	private static final String STORE_MODE_SDKEY = "SDKEY";
+	/** 密钥存储在存储区中 */
+	private static final String STORE_MODE_STORAGEAREA = "STORAGEAREA";
+
+	/** Sets up the chosen key storage and builds the tabs for the first time. */
+	private static final int MSG_INIT_STORE_MODE = 1;
+	/** Moves the running app to the other key storage. */
+	private static final int MSG_SWITCH_STORE_MODE = 2;
+
+	private static final int MENU_EXIT = Menu.FIRST;
+	private static final int MENU_SWITCH_STORE_MODE = Menu.FIRST + 1;
+
 	private TabHost tabHost;
 	TabWidget tabWidget;
 
 	/**
-	 * Receives the confirm button's message and runs the setup steps on the main thread.
+	 * Receives the messages of the confirm button and of the menu item that switches the key
+	 * storage, and runs the steps for them on the main thread.
 	 */
 	private Handler handle;
 	private PNXClientContext pnxclient;
@@ -59,14 +75,23 @@
 		{
 			public void handleMessage(Message mesg)
 			{
+				if (mesg.what == MSG_SWITCH_STORE_MODE) {
+					switchStoreMode();
+					return;
+				}
 				Log.d("storeMode:", storeMode);
 				// When CommonUtil.isEmpty reports the mode as empty, the storage-area mode is
 				// used.
 				if (CommonUtil.isEmpty(storeMode)) {
-					storeMode = "STORAGEAREA";
+					storeMode = STORE_MODE_STORAGEAREA;
 				}
 				BaseActivity.storeMode = storeMode;
-				initKeyStore(); // 更新密钥存储方式
+				// 更新密钥存储方式
+				// A cancelled prompt ends the app here, because no other mode is in use yet.
+				if (!initKeyStore(storeMode)) {
+					exit();
+					return;
+				}
 				initView(); // 初始化视图
 			}
 		};
@@ -83,40 +108,67 @@
 				// the storage-area mode.
 				if (R.id.storeModeSDKEY == storeModeGroup
 						.getCheckedRadioButtonId()) {
-					storeMode = "SDKEY"; // 密钥存储在安全设备中
+					storeMode = STORE_MODE_SDKEY; // 密钥存储在安全设备中
 				} else {
-					storeMode = "STORAGEAREA"; // 密钥存储在存储区中
-				}
-				handle.sendEmptyMessage(1);
+					storeMode = STORE_MODE_STORAGEAREA; // 密钥存储在存储区中
+				}
+				handle.sendEmptyMessage(MSG_INIT_STORE_MODE);
 			}
 		});
 	}
 
 	/**
 	 * 切换密钥存储方式，重新初始化安全设备相关信息
-	 */
-	private void initKeyStore()
-	{
+	 * 
+	 * @param mode
+	 *            the key storage to prepare
+	 * @return false if the PIN prompt was cancelled, in which case nothing has been changed
+	 */
+	private boolean initKeyStore(String mode)
+	{
+		if (!STORE_MODE_SDKEY.equals(mode)) {
+			return true;
+		}
 		MessageBox msgBox = new MessageBox();
-		boolean flag = true;
-		while (flag) {
-			if (storeMode.equals("SDKEY")) {
-				// Blocks until the PIN dialog is answered, because MessageBox runs a nested
-				// message loop.
-				msgBox.ShowPassWord(this);
-				String pass = msgBox.getPassWord();
-				// A cancelled prompt yields null, which ends the app instead of continuing without
-				// a PIN.
-				if (pass == null) {
-					exit();
-					break;
-				}
-				pnxclient.setJHardPassword(msgBox.getPassWord());
-				flag = false;
-			} else {
-				flag = false;
-			}
-		}
+		// Blocks until the PIN dialog is answered, because MessageBox runs a nested
+		// message loop.
+		msgBox.ShowPassWord(this);
+		String pass = msgBox.getPassWord();
+		// A cancelled prompt yields null. The caller decides what that means.
+		if (pass == null) {
+			return false;
+		}
+		pnxclient.setJHardPassword(pass);
+		return true;
+	}
+
+	/**
+	 * Returns the key storage that is not in use at the moment.
+	 */
+	private String otherStoreMode()
+	{
+		return STORE_MODE_SDKEY.equals(storeMode) ? STORE_MODE_STORAGEAREA
+				: STORE_MODE_SDKEY;
+	}
+
+	/**
+	 * Moves the running app to the other key storage and reopens the tab that was showing.
+	 */
+	private void switchStoreMode()
+	{
+		String mode = otherStoreMode();
+		// The prompt comes first, so that cancelling it leaves the mode and the tabs untouched.
+		if (!initKeyStore(mode)) {
+			return;
+		}
+		String tabTag = tabHost.getCurrentTabTag();
+		// The old tab activities end before the mode changes, and the new ones start after it, so
+		// no tab activity ever sees both modes.
+		getLocalActivityManager().removeAllActivities();
+		storeMode = mode;
+		BaseActivity.storeMode = mode;
+		initView();
+		tabHost.setCurrentTabByTag(tabTag);
 	}
 
 	private void exit()
@@ -128,7 +180,7 @@
 	}
 
 	/**
-	 * 初始化视图
+	 * 初始化视图，切换密钥存储方式后会再次调用
 	 */
 	private void initView()
 	{
@@ -195,19 +247,39 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// 用于获得Option菜单实例然后设置菜单参数
-		menu.add(0, Menu.FIRST, 0, "退出程序").setIcon(
+		menu.add(0, MENU_EXIT, 0, "退出程序").setIcon(
 				com.almerix.next.R.drawable.abc_btn_check_material);
+		// onPrepareOptionsMenu replaces this title with one that names the target storage.
+		menu.add(0, MENU_SWITCH_STORE_MODE, 0, "切换密钥存储方式");
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_SWITCH_STORE_MODE);
+		// A hosted activity may pass on a menu of its own that lacks the item.
+		if (item != null) {
+			// Until the tabs exist, the first screen is the place to choose the storage.
+			item.setVisible(tabHost != null);
+			item.setTitle(STORE_MODE_SDKEY.equals(otherStoreMode()) ? "改用安全设备存储密钥"
+					: "改用存储区存储密钥");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Menu.FIRST matches the single item added in onCreateOptionsMenu.
-		if (item.getItemId() == Menu.FIRST)
+		if (item.getItemId() == MENU_EXIT)
 		{
 			finish();
 			BaseActivity.exit();
 		}
+		else if (item.getItemId() == MENU_SWITCH_STORE_MODE)
+		{
+			// Sent as a message, so that the nested message loop of the PIN prompt does not run
+			// inside this menu callback.
+			handle.sendEmptyMessage(MSG_SWITCH_STORE_MODE);
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
